Checking that a folio's parents are active gets needlessly slow when the folio has several parents and many related folios, because the related folios are searched again from the beginning for every parent. The cost of the check should grow with the number of related folios plus the number of relationships, not with their product. Which parent is found, and the order in which parents are checked, must stay as they are.

For each relationship of stereotype parent_child whose target is this folio, the loop calls getFolioById with the source id and the full list from input.getRelatedFolios(). That helper starts at the first folio every time and compares ids until one matches. Nothing learned in one search is kept for the next, so with P parents and N related folios the work approaches P times N. The related folios probably include children and other neighbours as well as parents, so a parent may well sit late in a long list, and this check runs on a state change, where the delay is felt directly.

I want each related folio read at most once per call. The obvious way is to fill a map with the whole list before the loop, but that makes the common single-parent case worse: today a parent at the front is found after one comparison, and a full index would read everything first. It would also touch folios that the present search never reaches. So I keep one iterator over the related folios for the whole call, together with a map of the folios it has already passed. A lookup tries the map first and only then advances the iterator, stopping at the match. Another option is to gather the parent ids and walk the related folios once, but then parents would be checked in list order instead of relationship order, and a different inactive parent could be met first.

Take related folios with ids 10, 11, 12, 20, 21 and relationships naming active parents 20 and then 21. Today the first search makes four comparisons and the second five, nine in all. With the new lookup, the first search reads four folios and the second reads only 21, five in all. If the relationships name 21 first and then 20, the present code again makes nine comparisons; the new code reads all five folios for 21 and takes 20 straight from the map.

Some details need care. If two related folios share an id, the present search returns the earlier one, so the map must never replace an entry it already holds. A related list that is null only matters today once a parent relationship turns up, so the iterator has to be obtained inside that branch and not ahead of the loop. A folio whose id is null still fails when the search reaches it and not before, because the iterator goes no further than the old scan would. An id with no match still yields null, and the parent.getState() call that follows fails on it as it does now.

A test should pin down parents named in the reverse of their list order, two relationships pointing at the same parent, duplicate ids where the first folio must win, and two inactive parents where the one named first by the relationships is the one tested first. Handing in a list whose iterator counts its reads would also show that no folio is read twice, and that a single parent at the front costs one read. The helper is private, so its changed parameters concern only this class.

@@ -13,7 +13,10 @@
 import com.ibm.cf.dao.folio.pojo.State;
 import com.ibm.cf.dao.utils.DAOInputException;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class CheckParentActiveActionHandler implements IActionHandler {
@@ -39,11 +42,18 @@
 		if(input.getTargetState()!=null&&!input.getTargetState().isInactive()&&input.getFolio()!=null){//the target is not inactive.  we're checking to ensure the parent is active
 			List<Relationship> relationships = input.getFolio().getRelationships();
 			if(relationships!=null){
+				// The search for each parent resumes where the last one stopped, so every related
+				// folio is read at most once however many parents there are.
+				Map<Long,Folio> seen = new HashMap<Long,Folio>();
+				Iterator<Folio> unread = null;
 				for(Relationship r:relationships){
 					// Matching the target id picks relationships in which this folio is the child,
 					// so the source id is its parent.
 					if(r.getType().getStereotype().equals("parent_child")&&r.getTargetFolioId().equals(input.getFolio().getId())){//this folio is the child //$NON-NLS-1$
-						Folio parent = getFolioById(r.getSourceFolioId(),input.getRelatedFolios());
+						if(unread==null){
+							unread = input.getRelatedFolios().iterator();
+						}
+						Folio parent = getFolioById(r.getSourceFolioId(),seen,unread);
 						// Despite its name, childState holds the parent's state here.
 						State childState = parent.getState();
 						if(childState.isInactive()){//the parent is inactive
@@ -60,11 +70,19 @@
 		_logger.exiting(CLS, METHOD_NAME, input.getFolio());
 	}
 	/**
-	 * Returns the first related folio with the given id, or null when none matches.
+	 * Returns the first related folio with the given id, or null when none matches. A folio
+	 * already in seen is returned directly. Otherwise unread is advanced only as far as the
+	 * match, and each folio it passes is added to seen.
 	 */
-	private Folio getFolioById(Long id,List<Folio> folios){
-		for(Folio f:folios){
-			if(f.getId().equals(id))return f;
+	private Folio getFolioById(Long id,Map<Long,Folio> seen,Iterator<Folio> unread){
+		Folio known = seen.get(id);
+		if(known!=null)return known;
+		while(unread.hasNext()){
+			Folio f = unread.next();
+			Long folioId = f.getId();
+			// When ids repeat, the first folio in the list wins.
+			if(!seen.containsKey(folioId))seen.put(folioId,f);
+			if(folioId.equals(id))return f;
 		}
 		return null;
 	}
